Once a component is handed to the relay, there is no way to take it out again. The hooks installed on text fields, combo boxes, lists, spinners, toggle buttons, sliders, date pickers and custom sources stay in place for the life of the component. A component that outlives its form, or moves to another one, keeps reporting to the old relay's listeners, and the relay cannot be reused cleanly. Components should be removable one at a time, by whole button group, or all at once. After that, they must report nothing further through this relay.

Right now `add(JComponent, K)` installs an anonymous listener on the component and keeps no reference to it. Each branch creates a listener inline and passes it straight to the component: `addDocumentListener` on the text component's document, `addItemListener` on combo boxes and toggle buttons, `addListSelectionListener` on lists, `addChangeListener` on spinners and sliders, and a property change listener for "value" or "date" on formatted text fields and date pickers. Nothing is stored, so nothing can be undone. The relay exposes `addListener`/`removeListener` for its own listeners and `enable`/`disable` for a global gate, but it has no counterpart to `add` for components.

The consequence is real. The anonymous listeners capture the relay, since they call `inner_listener`. The component therefore keeps the relay and its listeners alive and keeps feeding them. Say a form relays a text area under "area" and the area is later reused elsewhere. `setText("abc")` still produces `valueChanged(area, "area", "abc")` on the old relay's listeners forever. `disable()` is no answer, because the enabled flag sits on the single `InnerListener` and silences every component at once.

I want three public operations. `remove(JComponent)` takes out every hook installed for that component and reports whether there was any. `remove(ButtonGroup)` mirrors `add(ButtonGroup, K)`. `removeAll()` empties the relay while keeping its own listeners, so it can be reused. Internally I need a record per `add` call that knows how to relay and how to undo itself. I'll make it a small inner class `Hook`. It carries the component and key, an `attached` flag, and an optional `undo` runnable. Its `relay(Object)` forwards to `inner_listener.valueChanged(component, key, value)` only while attached, and `detach()` clears the flag and runs `undo` if there is one.

One alternative is to store each typed Swing listener in separate maps per component type and reverse each in `remove`. That spreads the branching of `add` into a second equally long chain that must be kept in sync. I'd rather have each branch say right where it attaches how to detach, with a `Runnable` assigned to `hook.undo`. The undo action then sits next to the matching add call. The other alternative is just a flag, leaving every listener attached. It would silence events but leave the component holding the relay, which defeats half the purpose. So I do both. The flag guarantees silence in every case, and the undo action physically removes the listener wherever the relay knows how.

There are two cases where it does not know how. `AddRemovePanel` is registered with `addListDataListener`, and this class calls nothing on the panel to take a list data listener off. That part of its API still has to be checked, so its hook gets no undo and relies on the flag alone. I'll say so in a comment.

`ValueChangeSource` has only `addValueChangeListener`. Adding an abstract remove method would break every implementer, including the test's `Source` panel that implements just the add method. So I add `removeValueChangeListener` as a default method that does nothing. Sources that override it drop the listener. Sources that don't keep it, but the detached hook stops relaying, so callers see the same result either way.

The text component branch has one subtlety. The listener goes onto `text_component.getDocument()` as it is at add time. If someone calls `setDocument` later, asking the component for its document during removal would target the wrong one and leave the original listener in place. So I capture the `Document` in a final local and remove from that one. That needs an import of `javax.swing.text.Document`.

The map from component to hooks should be an `IdentityHashMap`. A custom `ValueChangeSource` panel could override `equals`, and removal has to be about this exact instance. The value is a `List<Hook>` because the same component can legitimately be added twice, for instance under two keys. Under the present code that gives two independent listeners. I keep that behaviour, and one `remove` call takes both out. If a button is added once directly and once through a group, one `remove` likewise clears both registrations.

Registration in the map happens after the if/else chain, so an unsupported component still throws `IllegalArgumentException` with the same message and leaves nothing behind. The null check keeps its place and text. `remove(null)` on the identity map just finds nothing and returns false. A bare `null` literal passed to `remove` would be ambiguous between the two overloads. That matches how `add(null, key)` already behaves with the `ButtonGroup` overload, and nothing calls it that way today. `relay.add(null)` still resolves to the single-argument `add` and still throws.

Every branch now goes through `hook.relay(...)` instead of calling `inner_listener` directly, so the values relayed are exactly what they were. The slider and date picker branches used to pass `slider` and `picker` as the component. Those are the same object as `new_component`, which the hook carries, so listeners get the same component. `FormattedTextFieldPCListener` changes to take the hook instead of a component and key. It is private, and its javadoc changes with it.

Two examples. Under the present code, a relay with the area added under "area", followed by `area.setText("x")`, delivers "x" under "area", and there is no way to stop it for that area alone. Under the new code, `relay.remove(area)` returns true, detaches the document listener from the original document, and a following `setText("y")` delivers nothing. A second `relay.remove(area)` returns false.

For a slider added under "slider", `remove(slider)` takes the change listener off. `setValue(40)` then reaches no relay listener, while a picker still registered keeps reporting its dates. After `removeAll()`, listeners added with `addListener` are still registered and hear components added afterwards.

Ordering is safe. Swing's listener lists and the document's listener list take a snapshot before notifying, so removing a component from inside a relay listener during dispatch works. If a removal happens mid-dispatch, any later notification in that same round hits the cleared flag and is dropped. `removeAll` only flips flags and removes listeners while iterating the map's values, then clears the map, so it never modifies the map during iteration.

Tests should pin down several things. A removed text area, slider and picker report nothing afterwards, and `remove` returns true then false. A component added twice is fully cleared by one `remove`. Removing one button group stops both buttons while other components keep reporting. A `Source` that does not override the new default method is silent after removal. `removeAll` leaves the relay usable for newly added components. The existing enable/disable and `add(null)` expectations stay as they are.

@@ -7,7 +7,11 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -26,6 +30,7 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -51,6 +56,11 @@
    * relayed events.
    */
   private final InnerListener<K> inner_listener;
+  /**
+   * The hooks installed by add, keyed by the exact component they were installed on, so remove can
+   * detach them again. A component added more than once has one hook per call.
+   */
+  private final Map<JComponent, List<Hook>> hooks = new IdentityHashMap<>();
 
   // constructors/finalizers
   /**
@@ -133,6 +143,9 @@
    * <li>JToggleButton -- uses the item listener
    * <li>JSlider -- uses the change listener
    * <li>JXDatePicker -- uses the DATE property listener
+   * <p>
+   * A component may be added more than once; each call installs its own hook, and all of them stay
+   * in place until {@link #remove(JComponent)} or {@link #removeAll()} takes them out again.
    *
    * @param new_component the new component to add to the relay.
    * @param key           the component's key
@@ -144,12 +157,15 @@
     // fail on getClass().
     if (new_component == null)
       throw new IllegalArgumentException("Component cannot be null.");
+    // Every branch relays through this hook, so remove can silence it, and sets its undo action
+    // when the listener it installs can be taken off the component again.
+    final Hook hook = new Hook(new_component, key);
     // Branch order matters: custom sources are tried first, and JFormattedTextField must precede
     // its superclass JTextComponent, or it would be wired to per-keystroke document events.
     if (new_component instanceof ValueChangeSource)
     {
-      ValueChangeSource source = (ValueChangeSource) new_component;
-      source.addValueChangeListener(new ValueChangeListener()
+      final ValueChangeSource source = (ValueChangeSource) new_component;
+      final ValueChangeListener source_listener = new ValueChangeListener()
       {
         @Override
         public void valueChanged(JComponent component, Object inner_key,
@@ -157,67 +173,102 @@
         {
           // The inner key the source supplies is ignored; listeners always get the key and
           // component registered here.
-          inner_listener.valueChanged(new_component, key, new_value);
-        }
-      });
+          hook.relay(new_value);
+        }
+      };
+      source.addValueChangeListener(source_listener);
+      hook.undo = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Sources that keep the default removeValueChangeListener hold on to the listener, but
+          // the detached hook no longer relays its calls.
+          source.removeValueChangeListener(source_listener);
+        }
+      };
     } else if (new_component instanceof AddRemovePanel)
     {
       final AddRemovePanel panel = (AddRemovePanel) new_component;
+      // The relay does not take the list data listener off the panel again; removing the panel
+      // only detaches the hook, so undo stays null.
       panel.addListDataListener(new ListDataListener()
       {
         @Override
         public void contentsChanged(ListDataEvent e)
         {
           // Every list data event reports the whole item list, not just the changed interval.
-          inner_listener.valueChanged(new_component, key, panel.getItems());
+          hook.relay(panel.getItems());
         }
 
         @Override
         public void intervalAdded(ListDataEvent e)
         {
-          inner_listener.valueChanged(new_component, key, panel.getItems());
+          hook.relay(panel.getItems());
         }
 
         @Override
         public void intervalRemoved(ListDataEvent e)
         {
-          inner_listener.valueChanged(new_component, key, panel.getItems());
+          hook.relay(panel.getItems());
         }
       });
     } else if (new_component instanceof JFormattedTextField)
     {
       JFormattedTextField text = (JFormattedTextField) new_component;
       // Listening to "value" relays only committed values, not each keystroke.
-      new_component.addPropertyChangeListener("value",
-          new FormattedTextFieldPCListener(text.getValue(), new_component, key));
+      final PropertyChangeListener value_listener =
+          new FormattedTextFieldPCListener(text.getValue(), hook);
+      new_component.addPropertyChangeListener("value", value_listener);
+      hook.undo = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          new_component.removePropertyChangeListener("value", value_listener);
+        }
+      };
     } else if (new_component instanceof JTextComponent)
     {
       final JTextComponent text_component = (JTextComponent) new_component;
-      text_component.getDocument().addDocumentListener(new DocumentListener()
+      // The document is kept so the listener comes off the document it was added to, even if
+      // setDocument has replaced it since.
+      final Document document = text_component.getDocument();
+      final DocumentListener document_listener = new DocumentListener()
       {
         @Override
         public void insertUpdate(DocumentEvent e)
         {
           // Each edit reports the full text; a replacement can arrive as a remove then an insert,
           // so listeners may briefly see an intermediate value.
-          inner_listener.valueChanged(new_component, key, text_component.getText());
+          hook.relay(text_component.getText());
         }
 
         @Override
         public void removeUpdate(DocumentEvent e)
         {
-          inner_listener.valueChanged(new_component, key, text_component.getText());
+          hook.relay(text_component.getText());
         }
 
         @Override
         public void changedUpdate(DocumentEvent e)
         {
-          inner_listener.valueChanged(new_component, key, text_component.getText());
-        }
-      });
+          hook.relay(text_component.getText());
+        }
+      };
+      document.addDocumentListener(document_listener);
+      hook.undo = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          document.removeDocumentListener(document_listener);
+        }
+      };
     } else if (new_component instanceof JComboBox)
     {
-      ((JComboBox) new_component).addItemListener(new ItemListener()
+      final JComboBox combo = (JComboBox) new_component;
+      final ItemListener item_listener = new ItemListener()
       {
         @Override
         public void itemStateChanged(ItemEvent e)
@@ -227,13 +278,22 @@
           // is one event per change. The null case lets a cleared selection, which fires only
           // DESELECTED, still be reported.
           if (e.getStateChange() == ItemEvent.SELECTED || box.getSelectedItem() == null)
-            inner_listener.valueChanged(new_component, key, box.getSelectedItem());
-        }
-      });
+            hook.relay(box.getSelectedItem());
+        }
+      };
+      combo.addItemListener(item_listener);
+      hook.undo = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          combo.removeItemListener(item_listener);
+        }
+      };
     } else if (new_component instanceof JList)
     {
       final JList list = (JList) new_component;
-      list.addListSelectionListener(new ListSelectionListener()
+      final ListSelectionListener selection_listener = new ListSelectionListener()
       {
         @Override
         public void valueChanged(ListSelectionEvent e)
@@ -242,61 +302,114 @@
           // when adjusting ends.
           if (e.getValueIsAdjusting()) return;
           // The value is a list of all selected items, empty when nothing is selected.
-          inner_listener.valueChanged(new_component, key, list.getSelectedValuesList());
-        }
-      });
+          hook.relay(list.getSelectedValuesList());
+        }
+      };
+      list.addListSelectionListener(selection_listener);
+      hook.undo = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          list.removeListSelectionListener(selection_listener);
+        }
+      };
     } else if (new_component instanceof JSpinner)
     {
       final JSpinner spinner = (JSpinner) new_component;
-      spinner.addChangeListener(new ChangeListener()
+      final ChangeListener spinner_listener = new ChangeListener()
       {
         @Override
         public void stateChanged(ChangeEvent e)
         {
-          inner_listener.valueChanged(new_component, key, spinner.getValue());
-        }
-      });
+          hook.relay(spinner.getValue());
+        }
+      };
+      spinner.addChangeListener(spinner_listener);
+      hook.undo = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          spinner.removeChangeListener(spinner_listener);
+        }
+      };
     } else if (new_component instanceof JToggleButton)
     {
-      ((JToggleButton) new_component).addItemListener(new ItemListener()
+      final JToggleButton toggle = (JToggleButton) new_component;
+      final ItemListener toggle_listener = new ItemListener()
       {
         @Override
         public void itemStateChanged(ItemEvent e)
         {
           // The value is true when selected. In a ButtonGroup, changing the choice also deselects
           // the previous button, so listeners get a false and a true under the same key.
-          inner_listener.valueChanged(new_component, key, e.getStateChange() == ItemEvent
-              .SELECTED);
-        }
-      });
+          hook.relay(e.getStateChange() == ItemEvent.SELECTED);
+        }
+      };
+      toggle.addItemListener(toggle_listener);
+      hook.undo = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          toggle.removeItemListener(toggle_listener);
+        }
+      };
     } else if (new_component instanceof JSlider)
     {
       final JSlider slider = (JSlider) new_component;
-      slider.addChangeListener(new ChangeListener()
+      final ChangeListener slider_listener = new ChangeListener()
       {
         @Override
         public void stateChanged(ChangeEvent e)
         {
           // Unlike the list branch, there is no adjusting filter here, so every intermediate
           // position while dragging is relayed.
-          inner_listener.valueChanged(slider, key, slider.getValue());
-        }
-      });
+          hook.relay(slider.getValue());
+        }
+      };
+      slider.addChangeListener(slider_listener);
+      hook.undo = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          slider.removeChangeListener(slider_listener);
+        }
+      };
     } else if (new_component instanceof JXDatePicker)
     {
       final JXDatePicker picker = (JXDatePicker) new_component;
-      picker.addPropertyChangeListener("date", new PropertyChangeListener()
+      final PropertyChangeListener date_listener = new PropertyChangeListener()
       {
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
           // The date is null when the picker is cleared.
-          inner_listener.valueChanged(picker, key, picker.getDate());
-        }
-      });
+          hook.relay(picker.getDate());
+        }
+      };
+      picker.addPropertyChangeListener("date", date_listener);
+      hook.undo = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          picker.removePropertyChangeListener("date", date_listener);
+        }
+      };
     } else
       throw new IllegalArgumentException("Unsupported component type: " + new_component.getClass()
           .getName());
+    // Only supported components get this far, so a rejected component leaves nothing registered.
+    List<Hook> component_hooks = hooks.get(new_component);
+    if (component_hooks == null)
+    {
+      component_hooks = new ArrayList<>();
+      hooks.put(new_component, component_hooks);
+    }
+    component_hooks.add(hook);
   }
 
   /**
@@ -331,29 +444,106 @@
     }
   }
 
+  /**
+   * Takes a component out of the relay. Every hook installed for it by earlier calls to add is
+   * detached, and the component reports no further changes through this relay, even if it keeps a
+   * listener the relay cannot take off it.
+   *
+   * @param component the component to remove
+   * @return <code>true</code> if the component was registered, <code>false</code> otherwise.
+   */
+  public boolean remove(JComponent component)
+  {
+    List<Hook> component_hooks = hooks.remove(component);
+    if (component_hooks == null)
+      return false;
+    for (Hook hook : component_hooks)
+      hook.detach();
+    return true;
+  }
+
+  /**
+   * Takes every button currently in a button group out of the relay.
+   *
+   * @param group the group whose buttons should no longer be relayed
+   */
+  public void remove(ButtonGroup group)
+  {
+    // Mirrors add(ButtonGroup, K): only the buttons in the group now are looked at, and buttons
+    // that were never added are skipped.
+    Enumeration<AbstractButton> elements = group.getElements();
+    while (elements.hasMoreElements())
+      remove(elements.nextElement());
+  }
+
+  /**
+   * Takes every component out of the relay. Listeners added to the relay stay registered and
+   * receive events from components added afterwards.
+   */
+  public void removeAll()
+  {
+    for (List<Hook> component_hooks : hooks.values())
+      for (Hook hook : component_hooks)
+        hook.detach();
+    hooks.clear();
+  }
+
   // inner classes
   /**
-   * Object that keeps track of the JComponent that changed so that a useful
-   * event can be raised.
+   * Relays committed values of a formatted text field through the hook registered for it, so a
+   * useful event can be raised.
    */
   private class FormattedTextFieldPCListener implements PropertyChangeListener
   {
     private Object initial_value;
-    private JComponent component;
-    private K key;
-
-    FormattedTextFieldPCListener(Object initial_value, JComponent component, K key)
+    private Hook hook;
+
+    FormattedTextFieldPCListener(Object initial_value, Hook hook)
     {
       this.initial_value = initial_value;
+      this.hook = hook;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      // The event's new value is forwarded as is and may be null when the field holds no value.
+      hook.relay(evt.getNewValue());
+    }
+  }
+
+  /**
+   * One registration made by add: relays values for its component and key until it is detached,
+   * and knows how to take its listener off the component when that is possible.
+   */
+  private class Hook
+  {
+    private final JComponent component;
+    private final K key;
+    private boolean attached = true;
+    /**
+     * Takes the installed listener off the component; null when the relay cannot do that.
+     */
+    Runnable undo;
+
+    Hook(JComponent component, K key)
+    {
       this.component = component;
       this.key = key;
     }
 
-    @Override
-    public void propertyChange(PropertyChangeEvent evt)
-    {
-      // The event's new value is forwarded as is and may be null when the field holds no value.
-      inner_listener.valueChanged(component, key, evt.getNewValue());
+    void relay(Object new_value)
+    {
+      // Once detached, a hook stays silent even if the component still holds its listener.
+      if (attached)
+        inner_listener.valueChanged(component, key, new_value);
+    }
+
+    void detach()
+    {
+      attached = false;
+      if (undo != null)
+        undo.run();
     }
   }
 
@@ -397,6 +587,15 @@
      * component they pass.
      */
     void addValueChangeListener(ValueChangeListener<K> listener);
+
+    /**
+     * Stops calling a listener previously passed to addValueChangeListener. The relay calls this
+     * when the component is removed. The default does nothing; the relay then ignores any further
+     * calls to the removed listener.
+     */
+    default void removeValueChangeListener(ValueChangeListener<K> listener)
+    {
+    }
   }
 
   /**
